The tests of the utility screens can pass when a button does nothing. Each check reads the latest dial, so a silent button is compared against what the previous button dialled. Where several buttons share one number, a dead one goes unnoticed. Likewise, the dialog that asks for a phone number and a card number is never checked for staying quiet while a field is empty. Every check should count only what its own click started, incomplete input must be shown to start nothing, and a failure should say which button is at fault. All existing expectations must stay.

The weakness is in checkDials. It loops over the map, clicks a button and compares the expected number with activity.dialed(). The comment above the loop already admits that the assertion reads the latest dial, so a button that dialled nothing is compared against the previous button's number. Nothing in the loop separates one click from the next.

Most of the time that still produces a failure, because neighbouring buttons have different codes. In the test with helpLineBtn, balanceCheckBtn and balanceAdvanceBtn, suppose balanceAdvanceBtn lost its click handler. The loop would expect "*135#" and read "*125#" from the button before it. The test fails, but the message suggests a wrong code, although the button is in fact dead.

The case that really slips through is the screen whose five dial buttons all map to "1218". If dslDialBtn did nothing, the loop would expect "1218" and, going by that comment, read the "1218" left behind by phoneDialBtn. The check passes. Only the first of the five buttons is truly tested, because the other four can each lean on the one before.

The cause is leftover state, so the remedy is to remove that state before each click. I want one helper that empties the queue of started activities and then clicks. Robolectric's shadow of the activity offers nextStartedActivity, which removes and returns the oldest start and gives null when none is left. Looping until null therefore empties the queue, whatever an earlier check left there.

Clearing alone depends on how dialed() finds its value, and that helper lives elsewhere and still has to be checked. If it remembered the last number on its own, an empty queue would not bother it. So I also assert, before reading the number, that peekNextStartedActivity() is not null. Peeking does not consume the start, so dialed() still has it to read. With both steps, the dead dslDialBtn leaves an empty queue and the test fails with "dslDialBtn started nothing". A working one starts its dial, the peek finds it, and the comparison with "1218" goes ahead as before.

I considered two cheaper ways. One is to give the five buttons different expected numbers, but the screen dials the same number for all of them, so that would be false. The other is to build a new activity for each button. That removes the activity's own state, but Robolectric probably keeps started activities beyond a single activity, so leftovers could survive, and checkDials could no longer return the one activity that the tests go on using. Clearing the queue is smaller and keeps the shape of every test.

The cardLoad and share extensions have the same pattern with a dialog in between, so they should use the same click and the same number check. There is one more thing worth pinning down there. The button is supposed to ask for input first, yet nothing verifies that it starts nothing by itself. A check between the click and the dialog input covers this, and it also guarantees that the start found afterwards comes from pressing proceed. The typed values and the expected strings stay as they are.

The dialog behind cardLoadOthersBtn needs the most care. The test presses proceed with both fields empty, then with only the phone number, and checks the two toasts. It never checks that these presses do not dial. A screen that showed "Card Number is required..." and still dialled a code without a card number could pass, since the assertion at the end looks at the latest dial, which would be the correct "*126*03551234567*4444#". I want an assertion after each toast that the queue is still empty. In that faulty case the second one fails with "cardLoadOthersBtn started something too early". On a correct screen both find null, and the last press produces the full code as today.

The buttons that open something instead of dialling are checked by nextStarted()!! followed by two comparisons. A silent button there fails already if the queue is empty, but only with a bare null pointer error. If a start were left over, the comparison would look at the wrong intent. The same two lines appear for the sms: button and inside the loop over web pages, so one shared extension serves both. It clicks with a clean queue, asserts that something was started, and then compares the action with Intent.ACTION_VIEW and the data string with the expected URI. For AchkNum that URI remains "sms:7421".

Messages matter more once the checks share helpers, because the failing line would be the same for every button. Inside the page loop or the dial loop, a stack trace does not reveal which id was being handled. I therefore take the button's name from resources.getResourceEntryName and put it into each message. The ids are already in hand at every call, so this costs nothing in the tests themselves.

Some comments have to follow the behaviour. The one in checkDials about comparing against the previous button's number becomes false, so it must describe the clean start instead. The header says that the extensions fill fields of the latest dialog, which should be narrowed to cardLoad and share and should mention opens. The comment about the shared number deserves a word on why a silent button is noticed there. The imports need assertNotNull, assertNull and shadowOf, all from JUnit and Robolectric, which the tests already use.

What remains uncertain is small. I assume that every dial goes through a started activity, which is the normal way on Android, and that the dialog buttons really start nothing before proceed. If a screen broke the second assumption, the new assertion would expose it, and that is the purpose. No expected number, URI or toast text changes, so a screen that behaves properly should keep passing. To confirm the gain, I would temporarily unhook one of the five buttons and watch the test name it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the per-network utility screens, where buttons dial short codes, open pages
  * or ask for input in a dialog first. checkDials builds the activity, clicks each mapped button in
  * turn and compares the number dialled, then returns the activity. The tests use the returned
- * activity with the cardLoad, share and backFinishes extensions. Those extensions fill fields of
- * the latest dialog and press proceed, so a changed code or field id on a screen needs the
- * matching entry here.
+ * activity with the cardLoad, share, opens and backFinishes extensions. cardLoad and share fill
+ * fields of the latest dialog and press proceed, so a changed code or field id on a screen needs
+ * the matching entry here. Every check of a started activity begins with an empty queue, so a
+ * button that does nothing fails instead of passing on what an earlier button started.
  */
 package com.zentetor.simpackages
 
@@ -18,41 +19,77 @@
 import com.zentetor.simpackages.activities.UfoneOthersActivity
 import com.zentetor.simpackages.activities.ZongOthersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class OthersScreensTest {
     /** Clicks each button as a user does (its android:onClick handler) and checks the number dialled. */
     private fun <T : Activity> checkDials(cls: Class<T>, dials: Map<Int, String>): T {
         val activity = Robolectric.buildActivity(cls).setup().get()
-        // Map order is kept, so buttons are clicked in the written order; each assertion reads the
-        // latest dial, so a button that dialled nothing would be compared against the previous
-        // button's number.
+        // Map order is kept, so buttons are clicked in the written order; each click begins with an
+        // empty queue, so a button that dials nothing cannot pass on the previous button's number.
         for ((id, number) in dials) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(number, activity.dialed())
+            activity.clickFresh(id)
+            activity.assertDialed(id, number)
         }
         return activity
     }
 
+    /** Drops every activity start still queued, then clicks, so later reads see only this click. */
+    private fun Activity.clickFresh(buttonId: Int) {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start removes it from the queue, so the loop needs no body.
+        }
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /** Checks that something was started at all before the number dialled is compared. */
+    private fun Activity.assertDialed(buttonId: Int, expected: String) {
+        val name = resources.getResourceEntryName(buttonId)
+        assertNotNull("$name started nothing", shadowOf(this).peekNextStartedActivity())
+        assertEquals("$name dialled a wrong number", expected, dialed())
+    }
+
+    /** Checks that the button's dialog is still waiting for input. */
+    private fun Activity.assertNothingStarted(buttonId: Int) {
+        val name = resources.getResourceEntryName(buttonId)
+        assertNull("$name started something too early", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Clicks a button that opens a URI with ACTION_VIEW and checks the URI. */
+    private fun Activity.opens(buttonId: Int, uri: String) {
+        clickFresh(buttonId)
+        val name = resources.getResourceEntryName(buttonId)
+        val started = nextStarted()
+        assertNotNull("$name started nothing", started)
+        assertEquals("$name used a wrong action", Intent.ACTION_VIEW, started!!.action)
+        assertEquals("$name opened a wrong URI", uri, started.dataString)
+    }
+
     private fun Activity.cardLoad(buttonId: Int, expected: String) {
-        findViewById<View>(buttonId).performClick()
+        clickFresh(buttonId)
+        assertNothingStarted(buttonId)
         // The same card digits are typed on every screen; the expected string shows each screen
         // wrapping them between its own prefix and a closing #.
         latestDialog().apply { type(R.id.numberEt, "98765"); click(R.id.proceedBtn) }
-        assertEquals(expected, dialed())
+        assertDialed(buttonId, expected)
     }
 
     private fun Activity.share(buttonId: Int, expected: String) {
-        findViewById<View>(buttonId).performClick()
+        clickFresh(buttonId)
+        assertNothingStarted(buttonId)
         // Number and amount are typed together, but screens differ in where they put them: the
         // number comes first on the A-prefixed screens and the amount first for balanceShareBtn.
         latestDialog().apply { type(R.id.numberEt, "03001112223"); type(R.id.amountEt, "25"); click(R.id.proceedBtn) }
-        assertEquals(expected, dialed())
+        assertDialed(buttonId, expected)
     }
 
     private fun Activity.backFinishes() {
@@ -76,9 +113,8 @@
             R.id.AbalanceSave to "*7799#")).apply {
             share(R.id.Ashare, "*1*1*03001112223*25#")
             cardLoad(R.id.Aload, "*555*98765#")
-            findViewById<View>(R.id.AchkNum).performClick()
             // This button opens an sms: URI with ACTION_VIEW instead of dialling.
-            nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("sms:7421", it.dataString) }
+            opens(R.id.AchkNum, "sms:7421")
             backFinishes()
         }
     }
@@ -108,25 +144,28 @@
         checkDials(ScoOthersActivity::class.java, mapOf(R.id.helpLineBtn to "355", R.id.balanceCheckBtn to "*125#", R.id.balanceAdvanceBtn to "*135#")).apply {
             share(R.id.balanceShareBtn, "*128*25*03001112223#")
             cardLoad(R.id.cardLoadBtn, "*126*98765#")
-            findViewById<View>(R.id.cardLoadOthersBtn).performClick()
+            clickFresh(R.id.cardLoadOthersBtn)
             latestDialog().apply {
                 // Proceed is pressed with both fields empty, then with only the phone filled, to
-                // reach each required-field toast in turn; the final dial puts the phone number
-                // before the card number.
+                // reach each required-field toast in turn, and neither press may dial; the final
+                // dial puts the phone number before the card number.
                 click(R.id.proceedBtn)
                 assertEquals("Phone Number is required...", latestToast())
+                assertNothingStarted(R.id.cardLoadOthersBtn)
                 type(R.id.phoneNumberEt, "03551234567"); click(R.id.proceedBtn)
                 assertEquals("Card Number is required...", latestToast())
+                assertNothingStarted(R.id.cardLoadOthersBtn)
                 type(R.id.cardNumberEt, "4444"); click(R.id.proceedBtn)
             }
-            assertEquals("*126*03551234567*4444#", dialed())
+            assertDialed(R.id.cardLoadOthersBtn, "*126*03551234567*4444#")
             backFinishes()
         }
     }
 
     @Test
     fun ptclOthers() {
-        // All five dial buttons share one number, so the map is built with associateWith.
+        // All five dial buttons share one number, so the map is built with associateWith. A silent
+        // button is noticed here only because checkDials drops the earlier dials before each click.
         checkDials(PtclOthersActivity::class.java, listOf(R.id.phoneDialBtn, R.id.dslDialBtn, R.id.flashFiberDialBtn,
             R.id.charJiEvoDialBtn, R.id.smartTvDialBtn).associateWith { "1218" }).apply {
             val urls = mapOf(R.id.phoneVisitBtn to "https://ptcl.com.pk/Shop/Category/Phone", R.id.dslVisitBtn to "https://ptcl.com.pk/Shop/Category/Internet",
@@ -135,8 +174,7 @@
             // Visit buttons open web pages with ACTION_VIEW, and each is compared against its full
             // URL.
             for ((id, url) in urls) {
-                findViewById<View>(id).performClick()
-                nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+                opens(id, url)
             }
             backFinishes()
         }
